The cleaner tests only walk the happy path of choosing one row and confirming. Unchoosing a row, choosing several, cancelling on the video and download screens, and choosing the copy the duplicate-photo screen keeps by default are never exercised. The shared helpers also fail quietly. A scan that never finishes, a row name that matches nothing, or a clean button that is disabled all let a test carry on, and it may still pass. The selection and confirm flow needs real coverage, and the helpers should fail at the step that went wrong.

Most confirm-based cleaner tests follow the same pattern. It calls scan to open the screen, select to click rows by name, and answer to press the clean button and then one of the two dialog buttons. Most checks after that are about files on disk and the intent the result page receives. This pattern is the only way the tests reach the selection logic, so any weakness in the three helpers weakens every test built on them.

Start with scan. It polls for up to 400 rounds while the screen is not finishing and the info text still equals the fc_scanning string. When the rounds run out, it returns the activity anyway. A scan that hangs or runs slowly then looks the same as one that found nothing, and the test fails later with a confusing count mismatch, or passes if it only checks that files still exist. I want the helper to state its own postcondition: after the loop, the screen is either finishing or no longer shows the scanning text. The assertion message carries the activity's simple name, so the failure names the screen. This adds no new condition. It repeats the loop's exit test and requires it to hold.

Select has the same quiet failure. It lays the list out at 480 by 800 and clicks every view holder whose item name equals the given name. If nothing matches, because of a typo or because the screen no longer lists the file, it clicks nothing. The following answer call may still find a dialog, or may not. I will count the clicks and assert that at least one happened. I am not requiring exactly one. Rows with equal names are possible in principle, and forbidding them would narrow what the helper accepts today.

Answer presses btnClean and then clicks the confirm or cancel view on ShadowDialog.getLatestDialog(). Two things can go wrong there. First, performClick on a view calls its listener even when the view is disabled, so a test that forgot to choose a row can still drive the flow forward through a button a user could not press. Second, getLatestDialog returns whatever dialog was shown last. If the button opened nothing new, the helper can click a stale dialog from an earlier answer call. Deep clean already calls answer twice in a row, so this case is real. I will assert that the button is enabled, keep the dialog in a local, assert that it is showing before the click and that it is no longer showing after. That also covers the expectation that both answers close the dialog. This needs android.app.Dialog imported next to Activity.

I checked the assertions against the existing tests. In deepCleanDeletesChosenLargeFileOnlyAfterConfirm the button starts disabled, select enables it, and the cancel answer leaves the selection alone. So the second answer still finds the button enabled, which the test's own flow implies. The ALike test answers with rows already preselected, so its button is enabled. The download test selects before answering. None of them should trip the new checks unless the screens are actually broken.

Now the missing cases. Only deep clean shows that selection toggles the button. Its comment says that because nothing is preselected, the button starts disabled, which makes the enabled state depend on the selection. Nothing checks that a second click on the same row removes it again. I will add a deep clean test that clicks big.bin once and checks that items.get(0).checked is true and the button is enabled. It then clicks again and checks that both are false, that the file still exists, and that no result page was started. There is only one large file, so index 0 is that row. I will also put the first pair of checks into the existing deep clean test right after its select, so its comment about the button becoming usable is asserted rather than assumed.

Multi-selection is the second gap. Every test picks exactly one row, so nothing shows that the cleaned size is a sum or that unchosen rows survive. In the new deep clean test I write three files of 11 << 20, 12 << 20 and 13 << 20 bytes, all above the size the existing test lists. I expect three items, choose the first two, and confirm. The 11 MB and 12 MB files go, the 13 MB file stays, and the result carries 23MB with type 4 and from "tool". This follows the same formatting as the existing 11MB case, where a size that is a whole number of megabytes prints without decimals.

For downloads, the existing test cleans a.zip (1024 bytes) and expects the toast 已清理 1KB with one row left. The matching multi case chooses a.zip and b.pdf, which total 3072 bytes, so I expect 已清理 3KB and an empty list. I will not assert whether a result page opens once the list is empty. Nothing in the existing lines says what this screen does then, and the one known fact, that it stays open after a clean, was shown with rows remaining.

Cancel is only tested inside the deep clean flow. Video clean uses the same dialog, but nothing shows that cancelling there leaves the video on disk, keeps the screen open and starts nothing. I will add a video test that cancels first, checks the file, isFinishing() and the absence of a started activity, and then confirms and expects the same result as the existing test: type 7, from "card", 2KB. For downloads, the cancel case matters because that screen reports by toast and by dropping rows. After a cancel I expect both files to remain, two rows, and no toast at all. ShadowToast starts clean for each test under Robolectric, so the toast is null.

The duplicate-photo screen preselects every copy but the first. The existing test checks that default and then confirms. It never shows that the kept copy can be chosen as well, which is the only case where a group is wiped out completely. The scan order decides which file is first, so I cannot select by a fixed name. Instead I click the row named a.items.get(0).name. The two group members are a.jpg and b.jpg, so that name matches only one row. After the click both rows must be checked. Confirming must delete both first and second, while other, whose content differs, survives.

Here is how the new select check behaves. Today select(a, "big.bim") on a deep clean screen clicks nothing, the next answer call opens no new dialog, and depending on earlier state the test either throws a NullPointerException or clicks an old dialog. With the change it fails immediately with "no row named big.bim". A second example: a future screen whose clean button stays disabled after selection now fails at the enabled check in answer, instead of reaching a dialog through performClick.

I am keeping every existing assertion and changing no expected value. The helpers only gain checks, and each new test reuses file, scan, select, answer and assertResult in the way the current tests do. The layout in select is 800 pixels high, so three rows in the multi deep clean test should get view holders. findViewHolderForAdapterPosition depends on that, and the existing pattern relies on it in the same way.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,6 +66,10 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // A scan still running after the last round fails here, rather than later where an empty
+        // list would look like a scan that found nothing.
+        assertTrue(type.getSimpleName() + " scan did not finish",
+                a.isFinishing() || !a.getString(R.string.fc_scanning).contentEquals(a.tvInfo.getText()));
         return a;
     }
 
@@ -73,14 +78,27 @@
         // are clicked by name.
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 480, 800);
+        int clicked = 0;
         for (int i = 0; i < a.items.size(); i++) {
-            if (a.items.get(i).name.equals(name)) a.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (a.items.get(i).name.equals(name)) {
+                a.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
+            }
         }
+        // A name that matches no row would otherwise click nothing and let the test go on.
+        assertTrue("no row named " + name, clicked > 0);
     }
 
     void answer(FileCleanActivity a, boolean confirm) {
+        // performClick ignores the enabled state, so a test that chose nothing is caught here.
+        assertTrue(a.btnClean.isEnabled());
         a.btnClean.performClick();
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btn_dialog_action_confirm : R.id.btn_dialog_action_cancel).performClick();
+        // The dialog must be a fresh one that is showing, not one left over from an earlier answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(confirm ? R.id.btn_dialog_action_confirm : R.id.btn_dialog_action_cancel).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -124,12 +142,48 @@
         assertEquals(1, a.items.size());
         assertFalse(a.btnClean.isEnabled());
         select(a, "big.bin");
+        assertTrue(a.items.get(0).checked);
+        assertTrue(a.btnClean.isEnabled());
         // Cancel keeps the file; only confirm deletes it.
         answer(a, false);
         assertTrue(large.exists());
         answer(a, true);
         assertFalse(large.exists());
         assertResult(a, 4, "tool", "11MB");
+    }
+
+    @Test
+    public void deepCleanRowClickedTwiceIsUnchosenAgain() throws Exception {
+        // A second click on the same row takes it back out of the selection, so the button is
+        // disabled again and nothing is deleted or reported.
+        File large = file("Movies/big.bin", 11 << 20);
+        DeepCleanActivity a = scan(DeepCleanActivity.class, "tool");
+        select(a, "big.bin");
+        assertTrue(a.items.get(0).checked);
+        assertTrue(a.btnClean.isEnabled());
+        select(a, "big.bin");
+        assertFalse(a.items.get(0).checked);
+        assertFalse(a.btnClean.isEnabled());
+        assertTrue(large.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepCleanDeletesEveryChosenFileAndReportsTheirSum() throws Exception {
+        // Three large files are listed and two are chosen. 11 MB and 12 MB clean as 23MB, and
+        // the unchosen 13 MB file stays.
+        File first = file("Movies/a.bin", 11 << 20);
+        File second = file("Download/b.bin", 12 << 20);
+        File third = file("Music/c.bin", 13 << 20);
+        DeepCleanActivity a = scan(DeepCleanActivity.class, "tool");
+        assertEquals(3, a.items.size());
+        select(a, "a.bin");
+        select(a, "b.bin");
+        answer(a, true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertResult(a, 4, "tool", "23MB");
     }
 
     @Test
@@ -142,6 +196,22 @@
         answer(a, true);
         assertFalse(video.exists());
         assertTrue(note.exists());
+        assertResult(a, 7, "card", "2KB");
+    }
+
+    @Test
+    public void videoCleanCancelKeepsVideoAndStaysOpen() throws Exception {
+        // Cancelling deletes nothing and opens no result page; the screen waits for another
+        // answer, and confirming then cleans as usual.
+        File video = file("DCIM/v.mp4", 2048);
+        VideoCleanActivity a = scan(VideoCleanActivity.class, "card");
+        select(a, "v.mp4");
+        answer(a, false);
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answer(a, true);
+        assertFalse(video.exists());
         assertResult(a, 7, "card", "2KB");
     }
 
@@ -185,6 +255,37 @@
         assertEquals("已清理 1KB", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.items.size());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadCleanCancelKeepsFilesAndRows() throws Exception {
+        // Cancelling keeps both files and both rows, and no toast is shown.
+        File zip = file("Download/a.zip", 1024);
+        File pdf = file("Download/b.pdf", 2048);
+        DownLoadCleanActivity.start(host);
+        DownLoadCleanActivity a = scan(DownLoadCleanActivity.class, null);
+        select(a, "a.zip");
+        answer(a, false);
+        assertTrue(zip.exists());
+        assertTrue(pdf.exists());
+        assertEquals(2, a.items.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadCleanDeletesEveryChosenDownloadAndReportsTheirSum() throws Exception {
+        // 1024 + 2048 bytes are reported together as 3KB, and both rows go.
+        File zip = file("Download/a.zip", 1024);
+        File pdf = file("Download/b.pdf", 2048);
+        DownLoadCleanActivity.start(host);
+        DownLoadCleanActivity a = scan(DownLoadCleanActivity.class, null);
+        select(a, "a.zip");
+        select(a, "b.pdf");
+        answer(a, true);
+        assertFalse(zip.exists());
+        assertFalse(pdf.exists());
+        assertEquals("已清理 3KB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.items.size());
     }
 
     @Test
@@ -225,4 +326,23 @@
         assertTrue(first.exists() ^ second.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void aLikeDeletesWholeGroupWhenFirstIsAlsoChosen() throws Exception {
+        // The copy kept by default can be chosen too; then no copy survives, while the photo with
+        // different content stays. The first row is picked by its listed name, since scan order
+        // decides which file it is.
+        File first = file("Pictures/a.jpg", "same".getBytes());
+        File second = file("DCIM/b.jpg", "same".getBytes());
+        File other = file("DCIM/c.jpg", "diff".getBytes());
+        ALikeActivity.start(host);
+        ALikeActivity a = scan(ALikeActivity.class, null);
+        select(a, a.items.get(0).name);
+        assertTrue(a.items.get(0).checked);
+        assertTrue(a.items.get(1).checked);
+        answer(a, true);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+    }
 }
